The helper cannot tell an alpha somebody asked for from one it merely starts with or reads off a drawable. An alpha set before any background is dropped with a warning. Full opacity set on purpose gives way to the next drawable's own level, while a drawable's own level can leak onto the next. A background swapped in during a lock ignores the level that was in force.

A requested alpha should survive all of this. Without a request, every background should keep its own level, also on unlock. Swaps during a lock should show the alpha requested before it. The warning can go.

The trouble starts in `applyBackground`, which decides whether the helper is still untouched by asking `alpha == 255`. But 255 is also a perfectly ordinary request: it is where a fade to full opacity ends. So a single `int` carries two meanings, the level somebody wants and the fact that nobody has wanted anything yet, and the two collide at exactly the value a fading bar is likely to reach.

Take a device on API 19 or later where `setAlpha(255)` has been called and a new drawable arrives whose own alpha is 128. Today the 255 branch runs, `alpha` becomes 128 and the bar turns half transparent although full opacity was asked for. Below API 19 the same branch does nothing, so the drawable stays at 128 while `getAlpha` still answers 255. With the request remembered separately, the stored 255 is left alone and written to the new drawable in both cases.

The confusion also runs the other way. If the first drawable comes with 128 and nobody calls `setAlpha`, API 19 and later store 128. The next drawable, opaque by itself, then lands in the else branch and gets 128 written to it, as though somebody had chosen that. Under the new rule nothing has been requested, so `alpha` just follows the second drawable to 255 and its level is not touched.

`setAlpha` has a gap of its own. Without a background it logs a warning and returns before storing anything, so `setAlpha(90)` followed by a background on a fresh helper ends up with the drawable's own level. There is no need to impose that order on callers: the value can be stored first and written when a background exists. Once the call is legitimate the warning would be misleading, so it goes, and the log tag and the import have no purpose after that. `getAlpha` consequently reports 90 even before the background is there.

The lock is the third place where a swap goes wrong. Say 100 is requested, the helper is locked, 200 is requested and then an opaque drawable is set. At present the else branch calls `setAlpha(200)`, which the lock keeps from reaching the drawable, so the bar jumps to 255, a level nobody requested, until unlocking brings 200. A lock should hold the look steady, so the new drawable should show 100 while locked and 200 after unlocking. That requires remembering the level in force when the lock begins, because `alpha` itself moves on to 200.

For the request I use a plain boolean, `alphaRequested`, next to `alpha`. Swapping 255 for another magic number such as -1 would be shorter, but it repeats the habit that caused this, and `getAlpha` would have to translate it back. The level held by the lock is a nullable `Integer`, `lockedAlpha`, since there may really be none. It is boxed only when a lock begins, not on each `setAlpha` call, so a fade driven by scrolling does not pay for it.

Writing to the drawable then belongs in one private method, `applyAlpha`, which chooses between the requested level, the held level and leaving the drawable alone. The present code reuses `setAlpha` for this from both `applyBackground` and `setAlphaLocked`, and I cannot keep that: an internal call would mark the alpha as requested when nobody requested it. `setAlpha` still skips the drawable entirely while locked, rather than writing the held level again, because something else may be driving the drawable's alpha during the lock.

Unlocking changes slightly as a result. Today it always calls `setAlpha(alpha)`, which below API 19 can force 255 onto a drawable that came with a lower level of its own. With nothing requested, `applyAlpha` now writes nothing and the drawable keeps its look. Locking before anything is requested leaves `lockedAlpha` null, so backgrounds swapped in during such a lock show their own level, and a request made meanwhile waits for the unlock. Setting the lock to the state it already has stays without effect, because the comparison with `prevLocked` still guards both branches; a repeated lock therefore cannot overwrite the held level.

The known caller, `HomePageController`, passes its drawable to the constructor and afterwards calls `setAlpha` with a computed value. It always has a background by then, so each call stores the value and writes it straight to the drawable as before. No public signature changes, and `setAlpha` passes its value through without clamping, as it does now.

Tests should pin the sequences, not just single calls: 255 requested and then a drawable at 128; two drawables at 128 and 255 with no request; 90 requested before the first background; and the run with 100, lock, 200, swap, unlock, checking both the drawable and `getAlpha` at every step. One more should lock and unlock with nothing requested and verify that the drawable's alpha is never written. The cases that read a drawable's own level need API 19 or later, while the unlock case matters most below it.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.util.Log;
 import android.view.View;
 
 /**
@@ -11,13 +10,15 @@
  */
 public class FadingActionBarHelper {
 
-    private static final String LOG_TAG = "FadingActionBarHelper";
-
     private final View view;
     private Drawable background;
 
     private boolean alphaLocked;
     private int alpha = 255;
+    // False until setAlpha is called; up to then alpha is only a default or the drawable's own.
+    private boolean alphaRequested;
+    // The alpha asked for before locking, null while unlocked or if none was asked for.
+    private Integer lockedAlpha;
 
     public FadingActionBarHelper(View view){
         this.view = view;
@@ -40,33 +41,42 @@
         this.background = varyAlphaPerSdkVersion ? background.mutate() : background;
         view.setBackgroundDrawable(this.background);
 
-        // 255 is taken as the untouched value; from API 19 the drawable's own alpha replaces it.
-        if (alpha == 255){
-            // Probably in initial state, set alpha according to sdk version
-            if (Build.VERSION.SDK_INT >= 19){
-                alpha = this.background.getAlpha();
-            }
-        } else {
-            // Not in initial state, make sure alpha is applied
-            setAlpha(alpha);
+        // Until an alpha is asked for, each background keeps its own, readable from API 19.
+        if (!alphaRequested && Build.VERSION.SDK_INT >= 19){
+            alpha = this.background.getAlpha();
         }
+        applyAlpha();
     }
 
     public Drawable getBackground(){
         return background;
     }
 
+    /**
+     * Asks for an alpha level. Without a background, or while locked, it is stored and takes
+     * effect once a background is set and the lock is released.
+     */
     public void setAlpha(int alpha){
-        // Without a background the value is not stored either, so it is lost.
+        this.alpha = alpha;
+        alphaRequested = true;
+        // Only apply the alpha to the background while it is not locked
+        if (!alphaLocked){
+            applyAlpha();
+        }
+    }
+
+    // Writes the alpha in force to the background; if none was asked for, it is left alone.
+    private void applyAlpha(){
         if (background == null){
-            Log.w(LOG_TAG, "Set action bar background before setting the alpha level!");
             return;
         }
-        // Only apply the alpha to the background while it is not locked
-        if (!alphaLocked){
+        if (alphaLocked){
+            if (lockedAlpha != null){
+                background.setAlpha(lockedAlpha);
+            }
+        } else if (alphaRequested){
             background.setAlpha(alpha);
         }
-        this.alpha = alpha;
     }
 
     public int getAlpha(){
@@ -77,11 +87,13 @@
         boolean prevLocked = this.alphaLocked;
         this.alphaLocked = locked;
         if (prevLocked != this.alphaLocked){
-            // On unlock the stored value is applied, so changes made while locked take effect
-            // then.
-            if (!this.alphaLocked){
-                // Unlocking, ensure that the alpha is set in the background
-                setAlpha(alpha);
+            if (this.alphaLocked){
+                // Locking, hold the alpha asked for so far for backgrounds set while locked
+                lockedAlpha = alphaRequested ? Integer.valueOf(alpha) : null;
+            } else {
+                // Unlocking, an alpha asked for while locked takes effect now
+                lockedAlpha = null;
+                applyAlpha();
             }
         }
     }
